Panning and pinching the plan image feels heavier than it should on large plans. Every time a scale or a move step is applied, the view is handed the matrix and redrawn on the spot. During a two-finger gesture, both kinds of step can fire for the same touch event, so the view is updated twice per event. Steps that change nothing, such as a scale factor of exactly 1 or a zero move, still go through the full update. Each touch event should update the view at most once, and only when the transform has changed. The image should still end up exactly where it does today.

Every touch on the plan goes to both mScaleDetector and mMoveDetector. Their listeners, onScale and onScroll, each change the shared mMatrix and then call mPlanView.setImageMatrix(mMatrix) straight away. This runs once for every motion event of a gesture, many times a second, and on a big plan each view update is followed by a redraw of a large bitmap. It is the hottest code in this screen.

The cost has two sources. When two fingers move, the scale detector can report a step and the gesture detector can report a scroll from the same event. That gives two setImageMatrix calls and two invalidations for what is, to the user, one frame of movement. Also, neither listener checks whether its step does anything. A scale factor of exactly 1 or a scroll with both distances zero still goes through postScale or postTranslate and a full view update. The ImageView probably copies the matrix and compares it with its own before it invalidates. Even so, the call and the comparison are paid every time.

I want the listeners to change only the matrix and to record that it changed. onTouch already runs both detectors one after the other for the same event. Once both have returned, it can hand the matrix to the view a single time if something changed and skip the call otherwise. onScale and onScroll are called synchronously from inside onTouchEvent, not posted for later, so when the two detector calls return, mMatrix already holds the final transform for that event. A boolean field, mMatrixChanged, carries this from the listeners to onTouch. onTouch clears it before applying, so each event starts clean, and a cancel or up event that changes nothing leaves the view alone.

The code itself suggests another route: keep the immediate update in each listener and compare against a copy of the last matrix sent. That still needs a Matrix copy and a nine-value comparison per step, and it does not merge the two updates of one event. Another idea is to stop feeding the move detector while a scale is in progress. That would change how the plan moves under two fingers, which this task does not ask for. Deferring to the end of onTouch keeps every post-multiplication in the same order as today, so the final matrix is identical.

The early returns in the listeners still return true, as the listeners do now. For onScale this matters. Returning true tells the scale detector that the step was used, so the next factor is measured from the current span. The baseline therefore keeps moving even when a step is skipped. The comparisons are exact float equality on purpose. A factor of 1.0001 or a distance of 0.3 still changes the matrix and must still be applied, so no tolerance is added that could slowly lose small movements.

Take one two-finger event where the scale factor is 1.1 with focus (200,300) and the scroll distances are (5,0). Today the point (300,300) of the image goes to (310,300) after the scale and the view is updated. It then goes to (305,300) after the translate, and the view is updated again. With the change, mMatrix goes through the same two steps and ends with (300,300) at (305,300), but setImageMatrix runs once. Now take an event where the scale factor is exactly 1 and, if a scroll comes at all, it has distances (0,0). Today this gives up to two no-op multiplications and two view updates. With the change, neither listener touches the matrix, mMatrixChanged stays false, and onTouch returns true without updating the view.

Besides the two listeners and onTouch, I have to move the comment about the scale focus point so it still sits on the postScale call. I also add a short doc comment on the new field, matching the one on mMatrix. Nothing outside this activity changes. The DisplayController only starts the activity with an intent, and the intent extra and the layout stay the same.

A test should replay a fixed sequence of MotionEvents into onTouch, mixing pinch and drag steps, and check that the final image matrix equals the one the current code produces. Using an ImageView subclass that counts setImageMatrix calls, it should also check that there is at most one call per event and none for events that move nothing.

@@ -35,6 +35,11 @@
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mMoveDetector;
+	/**
+	 * Set by the gesture listeners when they change mMatrix during one touch event, so that the
+	 * matrix is handed to the view at most once per event instead of once per listener call.
+	 */
+	private boolean mMatrixChanged;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -58,11 +63,16 @@
 		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector pDetector) {
+				float aFactor = pDetector.getScaleFactor();
+				// A factor of exactly 1 leaves the matrix as it is. Returning true still moves the
+				// detector's baseline on to the current span.
+				if (aFactor == 1f) {
+					return true;
+				}
 				// Scaling about the focus point keeps the spot between the fingers still: with
 				// factor 1.1 and focus (200,300), a point at (300,300) moves to (310,300).
-				mMatrix.postScale(pDetector.getScaleFactor(), pDetector.getScaleFactor(), pDetector.getFocusX(),
-						pDetector.getFocusY());
-				mPlanView.setImageMatrix(mMatrix);
+				mMatrix.postScale(aFactor, aFactor, pDetector.getFocusX(), pDetector.getFocusY());
+				mMatrixChanged = true;
 				return true;
 			}
 		});
@@ -70,9 +80,12 @@
 			@Override
 			public boolean onScroll(MotionEvent pStart, MotionEvent pEvent, float pDistanceX, float pDistanceY) {
 				// The scroll distances are the previous position minus the current one, so
-				// negating them moves the image with the finger.
+				// negating them moves the image with the finger. A zero move changes nothing.
+				if (pDistanceX == 0f && pDistanceY == 0f) {
+					return true;
+				}
 				mMatrix.postTranslate(-pDistanceX, -pDistanceY);
-				mPlanView.setImageMatrix(mMatrix);
+				mMatrixChanged = true;
 				return true;
 			}
 		});
@@ -85,6 +98,13 @@
 		// this listener.
 		mScaleDetector.onTouchEvent(pEvent);
 		mMoveDetector.onTouchEvent(pEvent);
+		// The listeners only change the matrix and note it. The view gets it once here, so a scale
+		// and a move from the same event cost a single update, and events that changed nothing
+		// cost none.
+		if (mMatrixChanged) {
+			mMatrixChanged = false;
+			mPlanView.setImageMatrix(mMatrix);
+		}
 		return true;
 	}
 }
